Every ACTION_MOVE the surface receives turns into a queued input event, even when the finger has hardly moved. Touch hardware reports moves at a high rate, and many of them truncate to the same point in the 800×480 game space. The result is a stream of duplicate or near-duplicate hidden events that the game has to drain. There should be an optional minimum travel distance, measured in game units, that a move must cover before it is reported. The default has to keep today's behaviour of reporting every move, and a negative distance should be refused.

Today onTouchEvent handles three actions. ACTION_DOWN enqueues a single InputEvent per press, guarded by the queue's pressed flag. ACTION_UP clears that flag. ACTION_MOVE builds a hidden InputEvent from the scaled coordinates and enqueues it unconditionally. The comment above the move case says so directly: every move is enqueued and marked hidden. Nothing limits how many of those events arrive or how similar they are to each other.

The coordinates are scaled by dividing by scaleX and scaleY and then truncating to int. Several raw moves can therefore collapse onto the same game-space point. With scale 2.0, raw x values of 401 and 400 both become 200, so two consecutive move events can carry exactly the same x and y. Each of them still lands on the queue. That is the gap: there is no way to tell the view that small jitter is not worth reporting.

What I want is an opt-in move threshold, in 800×480 units. It is the distance the finger must travel from the last reported point before another move is enqueued. Measuring in game units and not in screen pixels fits the rest of the view. All InputEvent coordinates already live in that space, and the renderer works in it too, so a threshold of 3 means the same thing on any display.

For this to work the view has to remember a reference point. I will keep anchorX and anchorY, plus an anchored flag, as fields. A press sets the anchor to the press point and marks it anchored, since a new gesture begins there. Each move that actually gets enqueued moves the anchor to its own point, so distance is always measured from the last thing the game was told about. ACTION_UP clears anchored, so one gesture's anchor does not leak into the next.

I set the anchor on every ACTION_DOWN, including when the pressed flag suppresses the enqueue. The finger really is at that point, and measuring later moves from a stale point in an earlier gesture would be wrong. If a move arrives with no anchor at all, for example after an up without a new down, it is enqueued as today and becomes the anchor. That way the first move is never swallowed.

The distance check compares squared values, dx*dx + dy*dy against threshold*threshold, to avoid a square root on the UI thread for every move. A move is dropped only when that sum is strictly less than the squared threshold, so a move exactly at the threshold distance counts as travel. The values are small game-space ints, so overflow is not a concern in practice. The dropped case simply breaks out of the switch, and the method still returns true as before. Dropped moves are consumed, not passed on.

Compatibility is the main constraint. The default threshold is 0, and the check only runs when the threshold is greater than 0. With the default, every move is enqueued exactly as now, with the same x, y, lastX, lastY and hidden values. Press and release handling does not change, apart from bookkeeping that has no visible effect. The activity only calls initGame, onPause and onResume on this view, so it keeps getting today's behaviour. Only code that explicitly opts in sees fewer move events.

For the option itself I add setMoveThreshold and getMoveThreshold as public methods on the view. The threshold cannot sensibly be negative, so the setter throws IllegalArgumentException for values below zero rather than silently clamping. A negative threshold is a caller mistake worth surfacing.

The setter may well be called from game logic running on the GL thread, while onTouchEvent runs on the UI thread. I therefore mark the threshold field volatile. onTouchEvent reads it once into a local, so the comparison uses a single consistent value. The anchor fields are touched only from onTouchEvent, so they need no such care.

Here is an example. Take threshold 5, scale 2.0 and a press at raw 401,300, which becomes 200,150 and anchors there. A move to game point 202,153 gives 4 + 9 = 13, below 25, so it is dropped. Today it would be enqueued. A later move to 203,154 gives 9 + 16 = 25, not below 25, so it is enqueued and the anchor becomes 203,154. With threshold 1, two moves that truncate to the same point give a distance of 0, which is below 1, so the duplicate is dropped. With the default 0, both are enqueued as before.

Some comments have to follow the code. The class header only describes touch points being scaled, wrapped and enqueued, so I add a sentence saying the view can be told to drop moves shorter than a threshold. The comment above the move case now states that every move is enqueued only when the threshold is 0. ACTION_CANCEL still enqueues nothing and clears nothing, as today. This task is about move filtering, not about cancel handling.

A test should pin down four things. The default reports every move, including repeated identical points. With a positive threshold, moves closer than the threshold to the press point or the last reported move are dropped, and a move at exactly the threshold distance is reported. After ACTION_UP, the first move is reported regardless of distance. Finally, setMoveThreshold(-1) throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OpenGL surface and turns touches into game input. Touch points are scaled into a fixed
  * 800×480 space, wrapped as InputEvents and enqueued on the InputQueue that initGame installs in
- * the game context, the same context handed to GameRenderer with the same scale factors. initGame
+ * the game context, the same context handed to GameRenderer with the same scale factors. Moves can
+ * optionally be thinned out: with a move threshold set, a move is only enqueued once it lies at
+ * least that far, in 800×480 units, from the press or the last enqueued move. initGame
  * must run before lifecycle calls are passed to the surface and before touches arrive, since
  * onTouchEvent reads the queue from the game.
  */
@@ -22,6 +24,12 @@
 	private final float scaleX, scaleY;
 	private Renderer renderer;
 	private AppContext game;
+	// Minimum distance, in 800×480 units, a move must cover from the last reported point before it
+	// is enqueued; 0 reports every move.
+	private volatile int moveThreshold = 0;
+	// Point of the last press or enqueued move in the current gesture, in 800×480 units.
+	private int anchorX, anchorY;
+	private boolean anchored;
 	
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,21 @@
 		setRenderer(renderer);
 		
 		game.setInputQueue(new InputQueue());
+	}
+	
+	/**
+	 * Sets how far, in 800×480 units, the finger must travel from the press or the last reported
+	 * move before another move event is enqueued. 0, the default, enqueues every move.
+	 */
+	public void setMoveThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		moveThreshold = threshold;
+	}
+	
+	public int getMoveThreshold() {
+		return moveThreshold;
 	}
 	
 	@Override
@@ -79,6 +102,11 @@
 		case MotionEvent.ACTION_DOWN: {
 			final InputQueue queue = game.getInputQueue();
 			
+			// A press starts a new gesture, so later moves are measured from this point.
+			anchorX = x;
+			anchorY = y;
+			anchored = true;
+			
 			// The pressed flag lets a press enqueue only one event until ACTION_UP clears the
 			// flag.
 			if (!queue.isPressed()) {
@@ -97,9 +125,22 @@
 		}
 		case MotionEvent.ACTION_UP:
 			game.getInputQueue().setPressed(false);
+			anchored = false;
 			break;
-		// Every move is enqueued and marked hidden; any other action enqueues nothing.
+		// Moves are marked hidden. With a threshold of 0 every move is enqueued; otherwise a move
+		// closer than the threshold to the anchor is dropped. Any other action enqueues nothing.
 		case MotionEvent.ACTION_MOVE: {
+			final int threshold = moveThreshold;
+			
+			if (anchored && threshold > 0) {
+				final int dx = x - anchorX;
+				final int dy = y - anchorY;
+				
+				if (dx * dx + dy * dy < threshold * threshold) {
+					break;
+				}
+			}
+			
 			InputEvent e = new InputEvent();
 			
 			e.x = x;
@@ -109,6 +150,10 @@
 			e.hidden = true;
 			
 			game.getInputQueue().enqueue(e);
+			
+			anchorX = x;
+			anchorY = y;
+			anchored = true;
 		}
 		}
 
